The product model holds prices only as raw strings, so every screen that shows a sale has to parse and subtract them itself. Missing or malformed prices then lead to wrong sale badges. The product should report whether it is discounted, and by how much, treating unusable prices as no discount.

Right now the class is a plain holder. `regularPrice` and `sellingPrice` are Strings filled by Gson and carried through the Parcel unchanged, and the header comment tells callers to parse them themselves. The taste profile screen does this already: it subtracts the converted selling price from the converted regular price and checks whether the result is above zero. If the conversion helper turns a blank or malformed string into 0, which is probably the case, then a missing selling price next to a regular price of "10" looks like a discount of 10. Every screen that wants a sale label has to repeat that arithmetic and its pitfalls.

I want the product to answer this itself, with one small amount method and one boolean method built on it. The parsing stays private and uses `Double.parseDouble` from the standard library, so the file needs no new dependency. I don't add numeric fields or change any field types. That would alter what Gson binds and what the Parcel carries, and every existing caller reads these fields as Strings.

The key choice is how a bad price is handled. The private parser returns `Double.NaN` for a null string or a `NumberFormatException`. Any subtraction involving NaN gives NaN, and `NaN > 0` is false, so the amount falls back to 0 and the product is not on sale. A negative difference, where the selling price is above the regular price, also gives 0. Input is trimmed before parsing, so " 19.99" still counts. Because these are methods and not fields, the Parcel order and the JSON mapping stay exactly as they are. The header comment that says prices must be parsed by callers needs a clause so it stays true. Tests should cover a real discount, equal prices, a selling price above the regular price, and a blank or null price on each side.

Take regular "24.99" and selling "19.99". The discount is about 5.0 and the on-sale check is true, which matches what callers compute today. Now take regular "10" with selling "". Today's caller arithmetic probably reports 10 and shows a sale. The new methods give 0 and false.

@@ -2,7 +2,8 @@
  * Holds one product's details as Gson reads them from JSON, with each annotated field bound to the
  * key named in its @SerializedName, and lets the object cross Android component boundaries as a
  * Parcelable. Every scalar is a String, so prices, ratings, counts and flags must be parsed by
- * callers. The Parcel constructor and writeToParcel mirror each other field for field, and CREATOR
+ * callers, except that the discount of selling price below regular price is computed here. The
+ * Parcel constructor and writeToParcel mirror each other field for field, and CREATOR
  * hands parceled data back to that constructor.
  */
 package com.syvador.android.model;
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Returns how far sellingPrice lies below regularPrice, or 0 when either price is missing or
+     * not a number, or when the selling price is not lower.
+     */
+    public double getDiscountAmount() {
+        double discount = parsePrice(regularPrice) - parsePrice(sellingPrice);
+        return discount > 0 ? discount : 0;
+    }
+
+    public boolean isOnSale() {
+        return getDiscountAmount() > 0;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android finds this public static field by name to rebuild instances; createFromParcel
      * delegates to the protected constructor and newArray allocates typed arrays of null slots.
      */
